The intent action mapping only works in one direction. A component that receives an intent can only ask "is this the action name for X in the current panel mode?" by building the name and comparing strings. That comparison misses intents carrying the other panel variant, for example one created before the panel setting changed. It also cannot tell which known action an incoming name stands for. We want a way to turn a received action name back into its intent action, recognising both panel variants. It should safely answer "unknown" for null or foreign names. The forward mapping must return exactly the names it returns today.

Today `getActionName` is the only entry point. It reads the panel mode from `RuntimeConfigurationProvider` through the context on every call, then switches over the `IntentAction` and assigns one hard-coded action string per case. Three cases, PREVIEW_SERVICE_ASSET, GOTO_EPG_ASSET and EPG, pick a single-panel or dual-panel string depending on that flag. Any constant without a case falls through to `default` and yields null. A null `intentAction` throws NullPointerException at the switch.

Receiving code has no inverse. From what I know of the program, `ReminderController` and `LivePlayerActivity` call `getActionName(..., X).equals(intent.getAction())` to work out which action started them. That works only for the one action tested, and only for the name of the current panel mode. An intent carrying "com.welteno.android.core.constants.GOTO_EPG_ASSET_DUAL_PANEL" is not recognised while the app runs in single-panel mode. Such intents can plausibly exist, since reminders are probably delivered later through `EpgNavigator`. There is also no way to ask "which of the known actions is this?" without chaining comparisons against every constant.

The strings themselves live only inside the switch, and the panel flag is mixed into the lookup. To reuse the mapping for a reverse search I first separate the two concerns. The public `getActionName(Context, IntentAction)` keeps its signature and its body up to the point where it reads `singlePanel`, then delegates. A new private `resolveActionName(IntentAction, boolean singlePanel)` holds the unchanged switch. This is a pure function of its inputs, so I can call it for both panel modes without touching the configuration. I leave every string literal and case as it is, so the forward mapping returns character-for-character what it returns now. Order of failure is also preserved. A null context still fails while reading the configuration, and a null `intentAction` still fails at the switch, now inside `resolveActionName`. I move the comment about those two behaviours along with the switch so it stays next to what it describes.

I considered building a static map from name to `IntentAction` in a static initialiser instead of a loop. The switch would then have to be evaluated for every constant and both modes at class load. More importantly, that would duplicate the mapping's source of truth or force a second table. A linear scan over `IntentAction.values()` calling `resolveActionName` keeps the switch as the only place that defines names. The enum is small, so the cost is negligible. A map keyed by name would also need care for constants whose case is missing.

The new public `getIntentAction(String actionName)` takes no context on purpose. It checks every constant against both the single-panel and dual-panel names and returns the first match, or null. Ignoring the current panel mode is the point of the change. A received name is meaningful whichever mode produced it, and the mode does not affect which logical action it stands for. Because every literal in the switch is distinct, at most one constant can match, so the iteration order of `values()` does not matter. Constants that fall to `default` resolve to null, and since the incoming name is checked non-null first, `actionName.equals(null)` is simply false and they never match.

Next to it I add `isAction(IntentAction, String)`, which answers whether a received name belongs to a given intent action. It is true only when the intent action is non-null and equals the reverse lookup result. A receiver can pass `intent.getAction()` directly even when it is null, instead of the current pattern that compares in one mode only. I do not rewrite existing callers here. They keep compiling and getting the same strings, and moving them over is a separate, per-caller decision.

Two examples. Under the present code, checking "com.welteno.android.core.constants.EPG_DUAL_PANEL" while in single-panel mode means comparing it with `getActionName(context, EPG)`, which returns "com.welteno.android.core.constants.EPG_SINGLE_PANEL", so the check says no. Under the new code, `getIntentAction("com.welteno.android.core.constants.EPG_DUAL_PANEL")` returns EPG regardless of mode, and `isAction(EPG, ...)` with the same string is true. "com.welteno.android.core.constants.GOTO_HOMESCREEN" maps back to GOTO_HOMESCREEN. A null name, or one such as "android.intent.action.MAIN", gives null and `isAction` gives false.

The class comment now describes both directions. The `@return` of `getActionName` states what was always true: it yields null for an intent action without a mapped name.

A test should pin the round trip. For every `IntentAction` whose resolved name is non-null in either mode, `getIntentAction` of that name returns the constant. Both panel variants of PREVIEW_SERVICE_ASSET, GOTO_EPG_ASSET and EPG should map back to the same constant. Null and unrelated names should give null, and `isAction` with a null intent action should give false. A second test should confirm `getActionName` still returns the same strings as before for both modes, so the refactoring of the switch is proven behaviour-neutral.

@@ -5,7 +5,8 @@
 import com.welteno.android.core.configuration.RuntimeConfigurationProvider;
 
 /**
- * Holder for intent mappings to intent actions.
+ * Holder for intent mappings to intent actions. Maps an {@link IntentAction} to the action name used to start activities and services, and maps a
+ * received action name back to its {@link IntentAction}.
  */
 public class IntentActions {
 
@@ -17,13 +18,28 @@
 	 *            the context in which to get the intent actions
 	 * @param intentAction
 	 *            the intent action whose intent action name should be returned
-	 * @return the matching intent action name based on the runtime configuration
+	 * @return the matching intent action name based on the runtime configuration, or null if the intent action has no mapped action
+	 *         name
 	 */
 	public static final String getActionName(Context context, IntentAction intentAction) {
-		String actionName = null;
 		// Panel mode is read on every call. Only PREVIEW_SERVICE_ASSET, GOTO_EPG_ASSET and EPG
 		// depend on it.
 		boolean singlePanel = RuntimeConfigurationProvider.get(context.getApplicationContext()).isSinglePanel();
+
+		return resolveActionName(intentAction, singlePanel);
+	}
+
+	/**
+	 * Returns the action name for the provided intent action in the given panel mode, without reading the runtime configuration.
+	 * 
+	 * @param intentAction
+	 *            the intent action whose intent action name should be returned
+	 * @param singlePanel
+	 *            whether the single panel variant should be returned for panel dependent intent actions
+	 * @return the matching intent action name, or null if the intent action has no mapped action name
+	 */
+	private static String resolveActionName(IntentAction intentAction, boolean singlePanel) {
+		String actionName = null;
 
 		// A null intentAction throws NullPointerException here. A constant without a case falls to
 		// default and returns null.
@@ -82,4 +98,37 @@
 
 		return actionName;
 	}
+
+	/**
+	 * Returns the intent action matching the provided action name. Both the single panel and the dual panel action names of panel
+	 * dependent intent actions are recognised, independent of the current runtime configuration.
+	 * 
+	 * @param actionName
+	 *            the received action name, for example the action of an incoming intent
+	 * @return the matching intent action, or null if the action name is null or unknown
+	 */
+	public static final IntentAction getIntentAction(String actionName) {
+		if (actionName == null) {
+			return null;
+		}
+		for (IntentAction intentAction : IntentAction.values()) {
+			if (actionName.equals(resolveActionName(intentAction, true)) || actionName.equals(resolveActionName(intentAction, false))) {
+				return intentAction;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the provided action name belongs to the provided intent action, in either panel mode.
+	 * 
+	 * @param intentAction
+	 *            the intent action to check against
+	 * @param actionName
+	 *            the received action name, may be null
+	 * @return true if the action name maps to the intent action, false otherwise
+	 */
+	public static final boolean isAction(IntentAction intentAction, String actionName) {
+		return intentAction != null && intentAction == getIntentAction(actionName);
+	}
 }
